The WeChat callback test only ever replays one reply from WeChat: a successful send with a correctly signed message. Nothing checks what happens when the player cancels the share in WeChat, or when a reply arrives whose checksum does not match its content. Either of those could be wrongly reported to the engine as a successful share and no test would notice. Please cover both cases: a cancelled reply and a badly signed reply must reach neither of the success calls the OK reply triggers. The reply building should stay in one place so each case stays short.

The third test in this class builds WeChat's answer by hand. It fills a `SendMessageToWX.Resp` with `ERR_OK` and transaction "cok_1" and writes it into a bundle. It then adds the `_mmessage_*` extras, including a checksum from the SDK helper `a.a` over the same content, SDK version and package, and starts `WXEntryActivity` with that intent. It then asserts that the engine got `nativeFbDialogResult(0)` and `notifyShareResult(1, 2)`. That is the only reply the suite ever delivers to the callback screen.

The gap is on the negative side. The class comment calls the OK reply the one "which reports to both engine calls", which implies other replies must not. Nothing pins that down. If the callback reported success for every reply, for example by ignoring `errCode`, this file would still pass. The same holds if it skipped the checksum validation the comment relies on ("so the reply is taken as valid"). A user who backs out of the WeChat share sheet would then be credited with a share.

I want two new cases. The first is a reply carrying `BaseResp.ErrCode.ERR_USER_CANCEL` with a valid checksum. The second is a reply carrying `ERR_OK` whose checksum was computed over different content than the `_mmessage_content` it travels with. Both must reach neither of the success calls, so both assert `assertFalse` on `engineGot("nativeFbDialogResult(0)")` and on `engineGot("notifyShareResult(1, 2)")`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Copying the intent-building block into two more tests would triple a fragile set of six extras. So I'm pulling it into a private static helper beside `dialogText`. It takes the error code and whether the checksum should be valid, and returns the intent. The existing OK test then calls it with `ERR_OK` and `true`. Its assertions stay exactly as they are, so no check is loosened. The explanation of the extras and the checksum moves into the helper's doc comment rather than being lost.

To break the checksum, I could put random bytes in `_mmessage_checksum`. I'd rather compute it with the same `a.a` call over a different content string, "weixin://otherresp", while `_mmessage_content` stays "weixin://sendresp". That keeps the extra the same type and shape as a real one. The only thing wrong is that it doesn't match, which is the case the validation exists for.

For the cancel case I'm not asserting what the callback does report, such as a specific failure code. Nothing in this file shows which code a cancel maps to, and guessing would bake in something I can't ground here. The important property is that a cancel is not counted as success. The two `assertFalse` checks state exactly that. A later change can tighten it once the failure code is settled.

Here is how the example inputs play out. With the OK reply and a valid checksum, the helper produces the same extras the test builds today: content "weixin://sendresp", `Build.SDK_INT`, package "com.tencent.mm", command type 2. So the engine still gets `nativeFbDialogResult(0)` and `notifyShareResult(1, 2)`. With `ERR_USER_CANCEL`, today there is simply no test. With the new lines, the engine's record must contain neither string. With the mismatched checksum, the checksum is `a.a("weixin://otherresp", Build.SDK_INT, "com.tencent.mm")` against content "weixin://sendresp". The callback should reject the message, and again neither success call may appear.

There is one edge to keep in mind. The existing OK test checks `engineGot` right after `setup()` without `waitFor`, so the callback's reporting is synchronous within activity setup. The negative assertions run at the same point, which is consistent with that. Each new test also starts with `start(null)` and sets the share switch off, like the third test. The recorded engine calls should then begin clean and match the OK test's setup, so the only difference between the cases is the reply itself.

Keeping the switch off in the new cases is deliberate. The OK test expects both the older `nativeFbDialogResult` call and `notifyShareResult` under that setting. Keeping the same setting means the negative cases are a direct contrast to it. A switch-on variant of the callback could come later but is a separate question.

The class comment at the top describes the three cases. It needs a sentence saying that a cancelled reply and a reply with a mismatched checksum must reach neither success call, so it keeps matching the tests.

The new test names follow the existing sentence style: `aCancelledShareIsNotReportedAsSuccess` and `aReplyWithAForeignChecksumIsIgnored`. Both go after the OK test, so the file reads from the no-WeChat paths to the callback paths.

@@ -3,7 +3,8 @@
  * switch on and WeChat absent, a message shows the text for key 132221 and tells the engine
  * notifyShareResult(2, 2). With the switch off, shareHtmlWeiXin shows the same text and answers
  * through nativeFbDialogResult(3). The third case builds WeChat's reply intent by hand and
- * launches the callback activity with it, which reports to both engine calls.
+ * launches the callback activity with it, which reports to both engine calls. A cancelled reply
+ * and a reply whose checksum does not match its content must reach neither of those success calls.
  */
 package com.mellaren.of.share;
 
@@ -11,6 +12,7 @@
 import static com.mellaren.of.share.ShareTestSupport.start;
 import static com.mellaren.of.share.ShareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,30 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Builds the intent WeChat would send back for a send response with transaction "cok_1" and the
+     * given error code. The extras mirror what the WeChat SDK expects on an incoming message. With a
+     * valid checksum it comes from the SDK's own helper over the same content, SDK version and
+     * package as the extras beside it, so the reply is taken as valid; otherwise it is computed over
+     * a different content, so the reply should be rejected.
+     */
+    private static Intent weChatReply(int errCode, boolean validChecksum) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = "cok_1";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp";
+        String signed = validChecksum ? content : "weixin://otherresp";
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", a.a(signed, Build.SDK_INT, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", 2);
+    }
+
     @Test
     public void withoutWeChatTheShareTellsThePlayerAndFails() {
         start(null);
@@ -69,24 +95,8 @@
     public void weChatsAnswerComesBackThroughTheCallbackScreen() {
         start(null);
         SwitchManager.setNativeSwitch("h5_native_share_android", false);
-        // An OK send response with transaction "cok_1" is written into a bundle, as WeChat would
-        // send it.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = "cok_1";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://sendresp";
-        // The extras mirror what the WeChat SDK expects on an incoming message. The checksum comes
-        // from the SDK's own helper over the same content, SDK version and package as the extras
-        // beside it, so the reply is taken as valid.
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 2);
+        // An OK send response with transaction "cok_1", signed as WeChat would sign it.
+        Intent answer = weChatReply(BaseResp.ErrCode.ERR_OK, true);
 
         // Starting the callback activity with this intent delivers the reply.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
@@ -95,4 +105,29 @@
         assertTrue(engineGot("nativeFbDialogResult(0)"));
         assertTrue(engineGot("notifyShareResult(1, 2)"));
     }
+
+    @Test
+    public void aCancelledShareIsNotReportedAsSuccess() {
+        start(null);
+        SwitchManager.setNativeSwitch("h5_native_share_android", false);
+
+        // The player backed out in WeChat; the reply itself is correctly signed.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, true))
+                .setup();
+
+        assertFalse(engineGot("nativeFbDialogResult(0)"));
+        assertFalse(engineGot("notifyShareResult(1, 2)"));
+    }
+
+    @Test
+    public void aReplyWithAForeignChecksumIsIgnored() {
+        start(null);
+        SwitchManager.setNativeSwitch("h5_native_share_android", false);
+
+        // The reply claims success, but its checksum does not match the content it carries.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK, false)).setup();
+
+        assertFalse(engineGot("nativeFbDialogResult(0)"));
+        assertFalse(engineGot("notifyShareResult(1, 2)"));
+    }
 }
